When the video fails to load or the player reports an error, the error dialog opens 250 ms later, even if the user has sent the app to the background in the meantime. At that point the fragment's state is already saved, so opening a dialog can crash the app. The dialog should instead wait until the user returns, and it must not carry over to a later view.

Both error paths, the `throwableLiveData` observer and `screenExceededError`, leave landscape fullscreen and then post a callback to the main looper with a 250 ms delay. The callback's only check is `isAdded`, which covers a fragment that has been removed but not one whose activity has merely stopped. A stopped fragment is still added, so the callback goes on and passes `childFragmentManager` to the dialog helper. That helper probably shows a `DialogFragment` with an ordinary commit, and a `FragmentManager` rejects such a commit with `IllegalStateException` once its state is saved.

Take a load error at 0 ms and a press of Home that stops the activity at 100 ms. At 250 ms `isAdded` is true, so the present code opens the dialog against a saved `childFragmentManager` and probably crashes. Under the new code `childFragmentManager.isStateSaved` is true at that moment, so the dialog is kept in a field and opened from `onResume`. If the user stays in the app, `isStateSaved` is false at 250 ms and the dialog opens at the same moment as today.

Adding `isStateSaved` to the early return would prevent the crash, but it would also lose the message. The load error arrives as a single-shot event, so it is not likely to be delivered again, and the user would come back to a portrait screen with no explanation and no dialog to close it. Holding the action and running it on resume keeps the message. I check `childFragmentManager` rather than the fragment's own state because that is the manager the dialogs are given. `onResume` is a safe point to run the action, since the child manager accepts transactions again by then. Both paths need the same delay, checks and deferral, so they share one helper, while each keeps its own dialog and its own subscription. In particular, only the load error path calls `notifySceneClosed`.

The field holds a single action, so if two errors arrive while the app is in the background, the later one replaces the earlier. That is acceptable because any action on either dialog finishes the activity. `onResume` clears the field before it runs the action, so a second resume does not open the dialog again. `onDestroyView` has to clear the field as well. Otherwise an error from a destroyed view could appear over the next view of the same fragment instance, and its subscription would be added after `compositeDisposable` was cleared.

A test should stop the host between the error and the end of the delay, for each path. It should check that nothing opens while the host is stopped, that exactly one dialog opens on resume, and that another pause and resume opens no second one. It should also check that an error opens its dialog after 250 ms when the host stays resumed, and that destroying the view while a dialog is waiting drops it.

@@ -156,10 +156,7 @@
         videoPlayerViewModel.throwableLiveData.observeSingleShotEvent(viewLifecycleOwner) { throwable ->
             leaveLandscapeFullscreen()
             // Any dialog action finishes the activity.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The fragment may have been removed during the delay. requireContext would throw
-                // once it is detached, so the callback returns early.
-                if (!isAdded) return@postDelayed
+            showErrorDialogDelayed {
                 compositeDisposable.add(
                     Dialogs.createAndShowErrorDialog(requireContext(), childFragmentManager, throwable,
                         Utilities.NuncheeDialog.SupportedType.GENERIC)
@@ -167,7 +164,7 @@
                             activity?.finish()
                             TransitionsIntents.notifySceneClosed()
                         })
-            }, 250)
+            }
         }
     }
 
@@ -205,18 +202,47 @@
     }
 
     /**
-     * Called by the child on a player error, with the text to show. After 250 ms, and only while
-     * still added, a generic dialog shows it and any action finishes the activity. Unlike the
+     * Called by the child on a player error, with the text to show. A generic dialog shows it, at
+     * the time showErrorDialogDelayed picks, and any action finishes the activity. Unlike the
      * load-error path, no scene-closed notice is sent.
      */
     override fun screenExceededError(message: NuncheeText) {
         leaveLandscapeFullscreen()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
+        showErrorDialogDelayed {
             compositeDisposable.add(
                 Utilities.dialogGeneric(childFragmentManager, LocalizedString.getLocalizedString(message))
                     .selectedDialogActionStream().subscribe { activity?.finish() })
+        }
+    }
+
+    /**
+     * The error dialog that came due while the state was saved. onResume shows it, and
+     * onDestroyView drops it.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
+    /**
+     * Runs showDialog after 250 ms, or on the next resume if the state is saved by then.
+     */
+    private fun showErrorDialogDelayed(showDialog: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have been removed during the delay. requireContext would throw
+            // once it is detached, so the callback returns early.
+            if (!isAdded) return@postDelayed
+            // A stopped fragment is still added, but its child manager accepts no dialog.
+            if (childFragmentManager.isStateSaved) {
+                pendingErrorDialog = showDialog
+                return@postDelayed
+            }
+            showDialog()
         }, 250)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val showDialog = pendingErrorDialog
+        pendingErrorDialog = null
+        showDialog?.invoke()
     }
 
     /**
@@ -291,6 +317,8 @@
         // the sneak-peek controller have to be released here.
         compositeDisposable.clear()
         videoSneakPeekController.dispose()
+        // An error of this view must not show up over the next one.
+        pendingErrorDialog = null
     }
 
     companion object {
